The report checks in these tests cannot tell this test's report from an older one. The place-card test waits for any report on its path, so one left on the server earlier ends the wait at once, and both report tests read the newest report on the path. That may be stale, and a report sent twice goes unnoticed. Each test should count the reports on its path before acting and expect exactly one new report, then check that one. A case should also show that reporting the same card twice sends two separate reports in order.

Both report tests read what the server received through StoreView.reports(AppHarness.server()), keep only the entries whose "path" matches, and take the newest with reduce((a, b) -> b).get(). The place-card test first waits with anyMatch on "report/geo". The unclaim test does not wait on reports at all. It waits for the thank-you text and then reads the newest "report/uc_plc" entry.

The server is reached through a static AppHarness.server(), so it is probably shared across tests in a run, or at least it is not reset here. The only cleanup in this class is giveUpClaims, which unclaims through BizSeed and does nothing about stored reports. Any report an earlier test sent on the same path is therefore probably still there when the next test starts.

That hurts the place-card test most. Say the server already holds one "report/geo" entry from an earlier run of this same test, with id "plc-corner" and m "closed for good". Today anyMatch is true at once, the wait ends before the app has sent anything, reduce returns the old entry, and both assertEquals pass. The test is green even if the Send button sent nothing.

If the stale entry came from another place, the test fails for the wrong reason. The assertion then compares against that place's id instead of reporting that nothing arrived. Neither outcome is what the test claims to check.

There is a second gap: nothing ever says how many reports an action produced. A Send that fires the request twice, or an unclaim that reports once per confirmation and once more on the list refresh, would look the same as a correct single send, because only the last element is inspected.

The fix I want is to count first and then expect exactly one more. I am adding a reportsOn(path) helper that returns the path's reports as a List in the server's order. The existing reduce already relies on that order, since its comment says it keeps the newest. I am also adding newReportOn(path, before). It waits until the count on that path exceeds before, asserts that the count is exactly before + 1 with a message naming the path, and returns the element at index before. That element is the one report that arrived after the count was taken.

Both helpers are public static, like placeCardOfPost and pick. Other job tests, such as the share test that already drives pick on a place card, could then check their own reports the same way.

With the stale-entry example, the new place-card test counts before = 1 after the card is up and before it picks Report. The wait lasts until a second "report/geo" entry exists. The size check expects 2, and the entry at index 1 is compared with "plc-corner" and "closed for good". If the app sent the report twice and both landed before the check, the size would be 3. The test would then fail with "reports on report/geo expected:<2> but was:<3>" instead of passing.

One limit remains. A duplicate that arrives after the wait has already returned is not caught, because the check runs once, right after the first new report shows up. Waiting a fixed time for a possible second send would slow every run and still prove nothing certain, so I accept that limit.

I considered keeping the anyMatch-plus-reduce shape and filtering by id instead. That would still pass on a stale identical entry, and it still says nothing about duplicates, so counting is the better measure.

I also considered clearing reports in an @After method. That would need a StoreView operation this class does not use, and I do not want to assume one exists. Counting works with what StoreView.reports already gives.

In the unclaim test, the count on "report/uc_plc" is taken just before the unclaim icon of the Pier Shop row is clicked, so nothing this test does can be counted as old. The thank-you wait stays where it is. The read after it becomes newReportOn("report/uc_plc", before), so the id, m and r assertions now apply to the single new report. The final wait, that Pier Shop is gone and Dock Cafe stays, is untouched.

For the place card, the Report steps move into a private reportFromCard(card, message) helper. It picks item 11, takes ShadowDialog.getLatestDialog(), fills R.id.edittext and clicks R.id.button_send. This is the same sequence the test performs inline today, so its behaviour does not change.

The helper makes a new case cheap. eachReportFromThePlaceCardIsSentOnce opens a card for "plc-bakery" and counts. It reports "wrong opening hours", expects exactly one new report with that message, and then reports "moved next door" on the same card. It expects the report at index before + 1 to carry "plc-bakery" and the second message. That pins down three things: a second report from the same card goes out, each send produces exactly one report, and the second one does not reuse the first message. If the second pick opened no dialog, getLatestDialog would hand back the first one. No new report would then arrive, and the wait would end the test, so that case fails rather than passing by accident.

Beyond the class comment, nothing else needs touching. It currently says that only the last report on the path is checked, which stops being true, so it now describes the count-then-expect-one approach and names the two new public helpers. The imports gain java.util.List and java.util.stream.Collectors for reportsOn. placeCardOfPost and pick keep their signatures, so the share test's call still compiles and behaves as before.

@@ -3,9 +3,11 @@
  * claimed place from the settings with a reason, reporting a place from a post's place card,
  * opening the place map from the card's map snapshot, and the claim tutorial's finish button.
  * Claims are seeded through BizSeed and given up again after every test by giveUpClaims. Sent
- * reports are read back from StoreView, and only the last one on the expected path is checked.
- * imageOf and containsText search view trees depth-first, and the public placeCardOfPost and pick
- * set up a place card and work its menu.
+ * reports are read back from StoreView: a test counts the reports on its path before it acts,
+ * and newReportOn expects exactly one more and hands that one back, so reports left by earlier
+ * tests or sent twice are not taken for the one under test. imageOf and containsText search view
+ * trees depth-first, and the public placeCardOfPost and pick set up a place card and work its
+ * menu; the public reportsOn and newReportOn read the server's reports on a path.
  */
 package com.talrato.moment.ui.geoinfo;
 
@@ -37,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +64,25 @@
     // The id is null when no user was signed in, and then there is nothing to unclaim.
     String me = AccountStore.getCurrentUserId();
     if (me != null) BizSeed.unclaimAll(AppHarness.server(), me);
+  }
+
+  /** The reports the server holds on this path, oldest first. */
+  public static List<JSONObject> reportsOn(String path) {
+    // Reports on other paths are dropped; the server's order is kept, so the last one is the
+    // newest.
+    return StoreView.reports(AppHarness.server()).stream().filter(r -> path.equals(r.optString("path"))).collect(Collectors.toList());
+  }
+
+  /**
+   * The one report on this path that arrived after {@code before} reports were counted there. The
+   * wait lasts until a newer report arrives; more than one new report fails the test, so a report
+   * sent twice is caught as long as both have arrived by the time the first ends the wait.
+   */
+  public static JSONObject newReportOn(String path, int before) {
+    AppHarness.waitFor(() -> reportsOn(path).size() > before);
+    List<JSONObject> sent = reportsOn(path);
+    assertEquals("reports on " + path, before + 1, sent.size());
+    return sent.get(before);
   }
 
   /** The shown image in the view whose picture came from the drawable. */
@@ -114,6 +137,9 @@
     for (int i = 0; i < list.getChildCount(); i++) {
       if (containsText(list.getChildAt(i), "Pier Shop")) row = list.getChildAt(i);
     }
+    // Reports an earlier test left on this path are counted first, so they cannot pass for this
+    // one.
+    int before = reportsOn("report/uc_plc").size();
     imageOf(row, R.drawable.unclaim_poi_btn).performClick();
     // This reason choice is the one the server later receives as "r" equal to "1".
     AppHarness.view(activity, R.id.check_view_2).performClick();
@@ -123,9 +149,8 @@
 
     // no campaigns there: the place is given up at once, with thanks
     AppHarness.waitFor(() -> AppHarness.visibleTexts().contains(activity.getString(R.string.unclaimed_geoinfos_thank_you, AccountStore.getCurrentUser().uid)));
-    // Reports on other paths are dropped, and reduce((a, b) -> b) keeps the newest one; get()
-    // throws if no such report has arrived.
-    JSONObject sent = StoreView.reports(AppHarness.server()).stream().filter(r -> "report/uc_plc".equals(r.optString("path"))).reduce((a, b) -> b).get();
+    // Only a report that arrived after the count above is taken, and it must be the only new one.
+    JSONObject sent = newReportOn("report/uc_plc", before);
     assertEquals("plc-pier-shop", sent.optString("id"));
     assertEquals("moved away", sent.optString("m"));
     assertEquals("1", sent.optString("r"));
@@ -168,17 +193,44 @@
   @Test
   public void placeCardShowsThePlaceAndReportsIt() {
     TalratoActivity activity = AppHarness.startAsGuest();
-    // Item 11 is picked on a fresh card, and its reply opens the dialog read just below.
-    pick(placeCardOfPost(activity, "plc-corner", "Corner Shop", 25.0335, 121.5650), 11);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.edittext)).setText("closed for good");
-    dialog.findViewById(R.id.button_send).performClick();
-    // The app sends the report asynchronously, so the test first waits for any report on this
-    // path.
-    AppHarness.waitFor(() -> StoreView.reports(AppHarness.server()).stream().anyMatch(r -> "report/geo".equals(r.optString("path"))));
-    JSONObject sent = StoreView.reports(AppHarness.server()).stream().filter(r -> "report/geo".equals(r.optString("path"))).reduce((a, b) -> b).get();
+    GeoinfoView card = placeCardOfPost(activity, "plc-corner", "Corner Shop", 25.0335, 121.5650);
+    // Reports an earlier test left on this path are counted first, so they cannot pass for this
+    // one.
+    int before = reportsOn("report/geo").size();
+    reportFromCard(card, "closed for good");
+    // The app sends the report asynchronously; newReportOn waits for it and expects only one.
+    JSONObject sent = newReportOn("report/geo", before);
     assertEquals("plc-corner", sent.optString("id"));
     assertEquals("closed for good", sent.optString("m"));
+  }
+
+  /** Picks the card's Report item and sends the message from the dialog it opens. */
+  private static void reportFromCard(GeoinfoView card, String message) {
+    // Item 11 is picked on the card, and its reply opens the dialog read just below as the latest
+    // one.
+    pick(card, 11);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.edittext)).setText(message);
+    dialog.findViewById(R.id.button_send).performClick();
+  }
+
+  /** Reporting the same place card twice sends two reports, one per send, in order. */
+  @Test
+  public void eachReportFromThePlaceCardIsSentOnce() {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    GeoinfoView card = placeCardOfPost(activity, "plc-bakery", "Old Bakery", 25.0330, 121.5655);
+    int before = reportsOn("report/geo").size();
+
+    reportFromCard(card, "wrong opening hours");
+    JSONObject first = newReportOn("report/geo", before);
+    assertEquals("plc-bakery", first.optString("id"));
+    assertEquals("wrong opening hours", first.optString("m"));
+
+    // The second send must add exactly one report of its own and not repeat the first message.
+    reportFromCard(card, "moved next door");
+    JSONObject second = newReportOn("report/geo", before + 1);
+    assertEquals("plc-bakery", second.optString("id"));
+    assertEquals("moved next door", second.optString("m"));
   }
 
   /** A post's place card with its mini map; the map snapshot opens the place's map page. */
